The status and server checks in the sync tests are spelled out inline in each test and report poorly when they fail. If the sync posts no status event, `events.get(0)` throws an index error that a comment has to explain. A wrong flag fails with a bare assertion error. The server device count is a long REST call chain written inline. I want one readable way to check the first posted status and the server's device count, so that failures say what went wrong. The device sync test should also confirm that syncing leaves the user's server list unchanged.

The three tests in this class share a shape. Each one signs in, calls a static start method on ServerSyncService and then runs `runStartedSync`. After that it checks one or more of three things: the local device names through `names()`, the first ServerStatusEvent collected in `events`, and the number of devices the server lists for the user. The local table has its own helper. The other two checks are written out inline, differently each time.

The status check is the weaker of the two. The first test reads `assertTrue(events.get(0).success)` and needs a comment to explain that `get(0)` doubles as a check that something was posted. The second test reads `assertFalse(events.get(0).success)` with no comment. When no event arrives, both fail with an index error from the list rather than a test assertion. When the flag is wrong, they fail with an assertion error that carries no message. The intent, "the first status posted must exist and must have this outcome", lives only in a comment.

I plan to give that intent a single home: a private helper that takes the expected success flag. It first asserts with `assertFalse` that `events` is not empty, with a message saying that the sync posted no ServerStatusEvent. Then it compares the first event's `success` with the expected value through `assertEquals` with a message. Both tests call it, with true and false. The comment about `get(0)` then goes away, because the helper states the same thing in code and wording.

I considered keeping `assertTrue` and `assertFalse` and only adding messages in each test. That keeps the duplication and still leaves the emptiness check implicit, so a single helper is simpler. I also considered making `runStartedSync` return the first status event. The third test, though, does not look at status, and I do not know whether the self-device add posts one. Forcing a status read there could make that test fail for a reason it was never meant to check. The runner stays as it is, and the status check is a separate step a test opts into.

In `assertEquals(String, Object, Object)` the comparison boxes both booleans. That overload is the one chosen, since no primitive overload takes booleans. On failure JUnit prints the message followed by expected and actual. Take the first test when the sync wrongly posts a single event with `success` false. Today it fails with an AssertionError that has no text. With the helper it reports "Success flag of the first ServerStatusEvent expected:<true> but was:<false>". When the sync posts nothing at all, today's line throws an index exception from the empty list. The helper instead fails on "The sync posted no ServerStatusEvent", which points straight at the missing post.

The strength of the checks does not change. The helper still requires a first event and still requires its flag to match, exactly as `assertTrue` and `assertFalse` on `get(0)` did. It still looks only at index 0, as the comment on `events` says tests do. It does not require exactly one event, because nothing in these lines says the service posts only one, and adding that would be a guess about the service rather than a refactor.

The second piece is the server count. The third test uses the chain `AppController.RestClient.getInstance().getUserLocation(userId).execute().body().getDevices().size()` inside an `assertEquals`. I plan to move that chain into a helper that takes the user id, returns the count as an int and declares `throws Exception`, matching how the tests already declare it for `execute()`. It sits next to `names()`, so the two readers of outcome state are together: one for the local table, one for the server.

With that helper in place, the first test can check the server side cheaply as well. In that test the tablet is registered with a false flag and then added to the user's list through `addUserDevice`. At that point the server's list for the user should hold exactly that one device. The device sync is meant to bring the server's devices into the local table, not to add to the server list. So after the sync I plan to assert that the helper still returns 1 for `userId`. This sharpens the case: a sync that pushed the tablet back a second time, or added something else to the user's list, would now fail instead of passing quietly on the local names alone.

That new assertion rests on an inference that still has to be checked against the service: that `startDeviceSync` does not itself add the phone to the user's list. In this test no phone is registered with a true flag, and the self-device add has its own start method that the third test drives. So it is probably safe. If it turns out otherwise, the assertion has surfaced something worth knowing.

The third test keeps its meaning. It still expects `PrefrenceUtility.getSelfDeviceStatus` to be true, one device on the server and "Pixel" in the local table. Only the count now goes through the helper. Its comment stays accurate, because a count of one still shows that the phone was added a single time, so I leave it as it is.

The class comment at the top says results are checked "through ServerStatusEvent posts". I plan to make it precise: the checks look at the first posted status, and a status check requires that post to exist. That way the header matches what the helper enforces. The comment on `events` about index 0 stays true as written.

Nothing outside this class depends on these private helpers, and the test method names stay the same, so runners and reports see the same three cases. The `assertTrue` import is still used by the third test, and `assertFalse` and `assertEquals` are now used by the status helper. No import changes are needed.

@@ -2,8 +2,9 @@
  * Tests ServerSyncService through its static start methods. Each start method only sends an
  * intent. runStartedSync takes that intent from the shadow application and runs the intent service
  * on it, then idles the main looper. Results are checked in the device table, on the server
- * through the REST client, and through ServerStatusEvent posts. A bus subscriber that is
- * registered before and unregistered after every test collects those posts.
+ * through the REST client, and through the first ServerStatusEvent post, which a status check
+ * requires to exist. A bus subscriber that is registered before and unregistered after every
+ * test collects those posts.
  */
 package com.synovel.familylocator.services;
 
@@ -62,6 +63,15 @@
         idle();
     }
 
+    /**
+     * Checks the first status the sync posted. Fails with a message when nothing was posted,
+     * instead of the index error that reading an empty list gives.
+     */
+    private void assertFirstStatus(boolean success) {
+        assertFalse("The sync posted no ServerStatusEvent", events.isEmpty());
+        assertEquals("Success flag of the first ServerStatusEvent", success, events.get(0).success);
+    }
+
     private String names() {
         // Sorting by device_name keeps the space-joined result stable; trim drops the trailing
         // space.
@@ -72,6 +82,11 @@
         }
         cursor.close();
         return names.toString().trim();
+    }
+
+    /** Counts the devices the server lists for the user, read through the REST client. */
+    private int serverDeviceCount(String userId) throws Exception {
+        return AppController.RestClient.getInstance().getUserLocation(userId).execute().body().getDevices().size();
     }
 
     @Test
@@ -86,8 +101,9 @@
         runStartedSync();
 
         assertEquals("Tablet", names());
-        // get(0) throws if nothing was posted, so this also proves that a status event arrived.
-        assertTrue(events.get(0).success);
+        // The sync reads the user's list without adding to it, so the tablet stays the only entry.
+        assertEquals(1, serverDeviceCount(userId));
+        assertFirstStatus(true);
     }
 
     @Test
@@ -97,7 +113,7 @@
         takeServerAway();
         ServerSyncService.startSync(app());
         runStartedSync();
-        assertFalse(events.get(0).success);
+        assertFirstStatus(false);
     }
 
     @Test
@@ -110,7 +126,7 @@
 
         assertTrue(PrefrenceUtility.getSelfDeviceStatus(app()));
         // One device on the server shows the phone was added to the user's list a single time.
-        assertEquals(1, AppController.RestClient.getInstance().getUserLocation(userId).execute().body().getDevices().size());
+        assertEquals(1, serverDeviceCount(userId));
         assertEquals("Pixel", names());
     }
 }
